The sign-in tests leave two behaviours open. After a cancelled account chooser, the login screen tells the user to tap the button again, but nothing checks that a second tap works. In the Google sign-in test, the display name is exactly what the app would derive from the email address, so the test passes whichever of the two is used. Please cover retrying after a cancel through to the home screen. Also make the Google test prove that the supplied display name is stored and greeted, and that no account chooser opens. Keep all existing checks.

The chooser tests currently stop after one answer. The cancel test clicks the only clickable node, delivers RESULT_CANCELED, looks for the Portuguese message that asks the user to tap the button again, and checks that userEmail is still empty. The message makes a promise, and the test ends before that promise is exercised. If the login screen disabled its button after a cancel, or did not launch a second chooser, every assertion in that test would still hold.

The second gap is in the Google test. The address given to GoogleSignInStandIn has a local part of two words joined by a dot, and the display name is the same two words, capitalised. The chooser test documents how a name is derived from an address: the local part is split at dots and underscores, trailing digits are dropped and each word is capitalised. Applying that rule to the Google address gives exactly the display name the test expects. So the userName assertion and the greeting pass both when the app uses the supplied name and when it ignores it.

I fix that by changing the fixture and not the address. The address also serves as the stub's admin, so I want it to stay as it is. With the display name set to "Regente Coral", the two sources give different results: the supplied name must be stored as "Regente Coral" and the greeting must read "Olá, Regente!". If the app fell back to the address, userName would hold the two words of the local part and both assertions would fail. Under the present values the same fallback goes unnoticed. Only the data that separates the two cases changes, and the assertions stay as strict as before.

This relies on the app preferring a supplied display name, which is code I still have to check. The existing comment in the chooser test, which says that the name comes from the address when no display name is supplied, suggests that this is probably the intent. If the sharper test fails, it has found a real defect, and I would not go back to the ambiguous name.

The Google test also does not say that the other route stays closed. It clicks the button and waits for a finished sync, so an app that opened the account chooser as well would pass. I read nextStartedActivityForResult after the sync and require that it carries no allowableAccountTypes extra. I test the extra and not the mere absence of a started activity, because some sign-in implementations may start an activity of their own, and that would be legitimate. The safe calls also cover the expected case, where nothing was started for a result and the value is null.

For the retry, a test has to answer two choosers in one scenario. The code that answers a chooser is currently written out in two tests, and the two copies differ: the successful test checks that the chooser is limited to "com.google", while the cancel test does not check it at all. A third and fourth copy would make this worse. I therefore put the answer into one helper, answerChooser, which takes the activity and an email, where null means cancel. The account type check lives inside it, so every opening is checked, including the one that gets cancelled and the one after it.

I let the helper take a plain Activity instead of the scenario. The tests already receive the activity inside onActivity, so the helper needs neither the type that app.launch() returns nor another import for it. The click stays in the tests, because the first test selects its button with a narrower matcher than the others and I do not want to alter that.

In the retry test, the first answer is null, so the message must appear. The second click must then start another chooser. Reading nextStartedActivityForResult consumes the entry it returns, so the second read cannot hand back the first chooser. If the button did nothing, the helper would get null and the test would fail there. With a working button, the helper delivers the picked address, userEmail must hold that address, and the cancel message must be gone.

Two tests now end on the home screen after a chooser, so assertHome holds their shared checks: the greeting, the "Aniversários" text, and the absence of "Bem-vindo". The last one is new for the first test too, and it catches a login screen left visible beside the home content. I leave the Google test out of this helper, since its home screen follows a sync as an admin and may differ. The cancel test gets the opposite check: "Bem-vindo" must still be there, because staying on login is what its name claims and the message alone only implies it.

The picked address and the cancel message become private values, as several tests compare against them and a typo in one copy would be confusing. The address and the expected derived name do not change, so the first test still pins the splitting, the dropped digit and the capitals. The only new import is assertNull. No production code is involved, and the BuildConfig saving and restoring around the Google test remains as it stands.

@@ -17,6 +17,7 @@
 import br.org.daltetra.app.data.Repo
 import br.org.daltetra.app.sync.Cloud
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -33,26 +34,44 @@
     private val compose = createEmptyComposeRule()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
+    private val picked = "joao.carlos_lima2@gmail.com"
+    private val cancelledMessage = "Nenhuma conta foi escolhida. Toque no botão para tentar de novo."
+
+    /**
+     * Answers the account chooser opened by the last click with [email], or cancels it when null.
+     * Every chooser must be limited to Google accounts, also one that gets cancelled.
+     */
+    private fun answerChooser(a: Activity, email: String?) {
+        val chooser = shadowOf(a).nextStartedActivityForResult
+        assertEquals("com.google", chooser.intent.getStringArrayExtra("allowableAccountTypes")?.single())
+        if (email == null) {
+            shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The picked account comes back in KEY_ACCOUNT_NAME, with no display name supplied.
+            shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK,
+                Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email))
+        }
+    }
+
+    /** The home screen greets [firstName] and the login screen is gone. */
+    private fun assertHome(firstName: String) {
+        compose.onNodeWithText("Olá, $firstName!").assertExists()
+        compose.onNodeWithText("Aniversários").assertExists()
+        compose.onNodeWithText("Bem-vindo").assertDoesNotExist()
+    }
+
     @Test fun startsOnLoginAndTheChosenAccountLogsIn() {
         val scenario = app.launch()
         compose.onNodeWithText("Bem-vindo").assertExists()
         // Clicks the clickable node that is not the welcome text, which is the sign-in button.
         compose.onNode(hasClickAction() and hasText("Bem-vindo").not()).performClick()
-        scenario.onActivity { a ->
-            val chooser = shadowOf(a).nextStartedActivityForResult
-            // The chooser must be limited to Google accounts.
-            assertEquals("com.google", chooser.intent.getStringArrayExtra("allowableAccountTypes")?.single())
-            // The picked account comes back in KEY_ACCOUNT_NAME, with no display name supplied.
-            shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK,
-                Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "joao.carlos_lima2@gmail.com"))
-        }
+        scenario.onActivity { a -> answerChooser(a, picked) }
         compose.waitForIdle()
-        assertEquals("joao.carlos_lima2@gmail.com", Repo.settings.value.userEmail)
+        assertEquals(picked, Repo.settings.value.userEmail)
         // The user name is expected to come from the address alone. Its local part is split at the
         // dot and underscore, the trailing digits are dropped and each word is capitalised.
         assertEquals("Joao Carlos Lima", Repo.settings.value.userName)
-        compose.onNodeWithText("Olá, Joao!").assertExists()
-        compose.onNodeWithText("Aniversários").assertExists()
+        assertHome("Joao")
     }
 
     @Test fun withAClientIdTheButtonSignsInWithGoogleAndConnectsTheCloud() {
@@ -61,15 +80,20 @@
         // restored in finally, so later tests see the originals.
         val saved = listOf(BuildConfig.SUPABASE_URL, BuildConfig.SUPABASE_KEY, BuildConfig.GOOGLE_CLIENT_ID)
         BuildConfig.SUPABASE_URL = stub.url; BuildConfig.SUPABASE_KEY = stub.key; BuildConfig.GOOGLE_CLIENT_ID = stub.clientId
-        GoogleSignInStandIn.email = "ana.lima@example.com"; GoogleSignInStandIn.name = "Ana Lima"
+        // The display name differs from what the address would give, so the two cannot be confused.
+        GoogleSignInStandIn.email = "ana.lima@example.com"; GoogleSignInStandIn.name = "Regente Coral"
         try {
-            app.launch()
+            val scenario = app.launch()
             compose.onNode(hasClickAction()).performClick()
             // Waits for a finished sync, meaning lastSync is set and syncing is false.
             compose.waitUntil(20_000) { Cloud.status.value.lastSync > 0 && !Cloud.status.value.syncing }
             assertEquals("ana.lima@example.com", Repo.settings.value.userEmail)
-            assertEquals("Ana Lima", Repo.settings.value.userName)
-            compose.onNodeWithText("Olá, Ana!").assertExists()
+            assertEquals("Regente Coral", Repo.settings.value.userName)
+            compose.onNodeWithText("Olá, Regente!").assertExists()
+            // Google sign-in replaces the account chooser, so none may have been opened.
+            scenario.onActivity { a ->
+                assertNull(shadowOf(a).nextStartedActivityForResult?.intent?.getStringArrayExtra("allowableAccountTypes"))
+            }
             // The stub's members table must now hold m1, so local data was pushed after sign-in.
             assertEquals("Ana Beatriz Souza", stub.row("members", "m1")?.getString("name"))
         } finally {
@@ -82,11 +106,24 @@
     @Test fun aCancelledChooserStaysOnLogin() {
         val scenario = app.launch()
         compose.onNode(hasClickAction()).performClick()
-        scenario.onActivity { a ->
-            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        }
-        compose.onNodeWithText("Nenhuma conta foi escolhida. Toque no botão para tentar de novo.").assertExists()
+        scenario.onActivity { a -> answerChooser(a, null) }
+        compose.onNodeWithText(cancelledMessage).assertExists()
+        compose.onNodeWithText("Bem-vindo").assertExists()
         // No email is stored after a cancel.
         assertEquals("", Repo.settings.value.userEmail)
     }
+
+    @Test fun aSecondTapAfterACancelledChooserLogsIn() {
+        val scenario = app.launch()
+        compose.onNode(hasClickAction()).performClick()
+        scenario.onActivity { a -> answerChooser(a, null) }
+        compose.onNodeWithText(cancelledMessage).assertExists()
+        // The message asks for another tap, so the button must open a new chooser.
+        compose.onNode(hasClickAction()).performClick()
+        scenario.onActivity { a -> answerChooser(a, picked) }
+        compose.waitForIdle()
+        assertEquals(picked, Repo.settings.value.userEmail)
+        compose.onNodeWithText(cancelledMessage).assertDoesNotExist()
+        assertHome("Joao")
+    }
 }
